The sales channel rate report can return shares that do not add up to one. Each channel's share is rounded up at two decimals on its own, so two channels with 1 and 5 orders out of 6 come back as 0.17 and 0.84, and three equal channels come back as 0.34 each. A pie chart built from this is off by a few percent. Also, when every entry for the day has zero orders, the request ends in the error response instead of a list. Shares should stay at two decimals, always total exactly 1.00, and a zero-order day should give zero shares.

The report takes today's payment-day sums, groups the order numbers by sales channel in sumData, and adds them into sumPaymentCount in the same loop. A second loop over sumData then divides each channel's count by that total with count.divide(new BigDecimal(sumPaymentCount), 2, RoundingMode.UP) and puts a map of channel and rate into mapList.

The comment above that division already admits the problem: rounding up each share on its own means the rounded shares can add up to more than 1. This is not a rare edge. Whenever a share does not divide evenly into hundredths, it is pushed up, and nothing pulls another share down to make up for it. Channels with 1 and 5 orders out of 6 give 100/6 ≈ 16.67 and 500/6 ≈ 83.33 hundredths. Rounded up, that is 0.17 and 0.84, which sum to 1.01. Three channels with one order each give 0.34 three times, which is 1.02. The endpoint exists to report a share of today's orders, so a result that does not sum to one is a wrong answer, not just a cosmetic one.

The second defect is in the same division. If sumData has entries but all their order numbers are zero, sumPaymentCount stays 0. BigDecimal.divide by zero throws ArithmeticException. The catch block turns that into the error JSON with an empty data part. A day with channels but no orders yet is a normal state and should give a list of zero shares, not an error.

Switching RoundingMode.UP to HALF_UP is the change the code invites, but it does not fix the sum. With three equal channels, each gets 0.33 and the total is 0.99. With shares like 0.125, 0.125 and 0.75, HALF_UP gives 0.13, 0.13 and 0.75, which is 1.01. No per-share rounding rule can guarantee the total, because each share is rounded without knowing the others. The rounding has to be decided for all channels together.

So I will use the largest-remainder method, working in whole hundredths with long arithmetic. For each channel, count * 100 / total gives the truncated hundredths, and count * 100 % total gives the part that was cut off. The truncated values always sum to at most 100, and when counts are non-negative the shortfall is smaller than the number of channels. That shortfall is handed out one hundredth at a time to the channels with the largest remainders, so the shares add up to exactly 100 hundredths. Each rate is then built with BigDecimal.valueOf(hundredths, 2). That keeps the scale of 2 the old divide produced, so 0.50 still prints as 0.50 and a single channel still gets 1.00, and the JSON shape does not change.

The calculation goes into one private static helper that takes sumData and the total and returns a map from channel to rate. The second loop in doGet still walks sumData in the same order and builds the same channel and rate maps. The only difference is that it reads the rate from the helper's map instead of dividing on the spot. That keeps the order of mapList exactly as it is today, which matters because the existing comment says entries come out in HashMap iteration order, and I do not want to change that. Doing the whole calculation inside the loop would not work, because the remainders of all channels have to be known before any share is final.

For ranking, I copy the channel keys into an ArrayList in sumData's order and sort them with Collections.sort and a Comparator on the remainder, largest first. Collections.sort is stable, so channels with equal remainders keep their sumData order, and the extra hundredths go to the first of them in that order. The comparator only compares Long remainders and never the channel strings, so a null channel key from RedisPaymentKey, which HashMap allows, does not break the sort. I use an anonymous Comparator rather than a lambda, since the file only shows Java 7 features such as the diamond operator.

For a zero total, the helper returns 0.00 for every channel and skips the division and the distribution. That total is then not a share of one, but there are no orders to share, and an all-zero list is what a chart can handle. An empty sumData cannot reach the helper, because it is only called inside the redisContent size check, and sumData then has at least one entry.

Negative order numbers are not expected. If one did appear, Java's truncating division and signed remainder could leave the shortfall outside the normal range. The distribution loop stops at the end of the channel list and only runs while the shortfall is positive, so it cannot index past the list or take hundredths away. The sum would just not be guaranteed in that case, which is no worse than today. A null order number still fails during the first loop's unboxing, as the existing comment says, and that path is unchanged.

Worked through the new lines, 1 and 5 of 6 give 16 remainder 4 and 83 remainder 2. That is 99 hundredths, one is missing, and it goes to the first channel, so the result is 0.17 and 0.83. Three channels of 1 give 33 remainder 1 each. One hundredth goes to whichever of them comes first in sumData order, so the result is 0.34, 0.33 and 0.33. Counts of 5, 3 and 2 of 10 divide exactly and give 0.50, 0.30 and 0.20 under both the old and new code. Two channels with 0 orders each give 0.00 and 0.00 instead of the error JSON.

Other comments need updating. The one above the division describes the round-up behaviour and its 0.17 example, and that becomes false, so it goes and a comment at the helper call explains why shares are decided together. The file header says the second pass turns counts into two-decimal shares; it should now say the shares add up to one and a zero total gives zero shares. RoundingMode is no longer used, so its import goes, and Collections and Comparator are imported.

A test should pin down that the rates sum to exactly 1.00 for 1 and 5 of 6, for three equal channels, and for an even split like 5, 3 and 2 of 10, where the values must match the old output. It should also check that every rate has scale 2, that a single channel gets 1.00, and that an all-zero day returns a successful list with 0.00 rates rather than the error response.

@@ -3,8 +3,10 @@
  * pairs. doGet reads today's payment-day sums and parses each entry's key with RedisPaymentKey to
  * get the sales channel and its value with RedisOrderValue to get an order number. Order numbers
  * are added per channel in sumData, with an overall total kept in the same loop. A second pass
- * turns each channel's count into a two-decimal share of that total. An empty service reply yields
- * an empty successful list, and exceptions yield the error JSON.
+ * turns each channel's count into a two-decimal share of that total, with the hundredths lost to
+ * rounding given to the channels with the largest remainders so the shares add up to exactly 1.00.
+ * A total of zero gives every channel a share of 0.00. An empty service reply yields an empty
+ * successful list, and exceptions yield the error JSON.
  */
 package cloud.pelvorix.demo.servlet;
 
@@ -17,8 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,16 +97,15 @@
                     sumPaymentCount += ordernum;
                 }
 
+                // Rates are decided for all channels together so that the rounding is shared and
+                // the two-decimal shares add up to exactly 1.00.
+                Map<String, BigDecimal> rates = computeRates(sumData, sumPaymentCount);
+
                 iter = sumData.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String saleChannel = (String)entry.getKey();
-                    BigDecimal count = new BigDecimal((Long)entry.getValue());
-
-                    // Shares are rounded up at two decimals, e.g. counts 5, 3 and 2 of 10 give
-                    // 0.50, 0.30 and 0.20 exactly, but 1 of 6 gives 0.17, so rounded rates can sum
-                    // above 1.
-                    BigDecimal rate = count.divide(new BigDecimal(sumPaymentCount),2, RoundingMode.UP);
+                    BigDecimal rate = rates.get(saleChannel);
 
                     Map<String, Object> channelRate = new HashMap<String, Object>();
                     channelRate.put("channel", saleChannel);
@@ -128,4 +130,49 @@
         out.println(rtn);
 
     }
+
+    /**
+     * Turns each channel's order count into a two-decimal share of the total. Shares are first
+     * truncated to whole hundredths, and the hundredths still missing from 1.00 go one each to the
+     * channels with the largest truncated remainders, ties kept in the order of sumData, so the
+     * shares add up to exactly 1.00. A total of zero gives every channel a share of 0.00.
+     */
+    private static Map<String, BigDecimal> computeRates(Map<String, Long> sumData, long total) {
+        Map<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
+        if (total == 0L) {
+            for (String channel : sumData.keySet()) {
+                rates.put(channel, BigDecimal.valueOf(0L, 2));
+            }
+            return rates;
+        }
+
+        Map<String, Long> hundredths = new HashMap<String, Long>();
+        final Map<String, Long> remainders = new HashMap<String, Long>();
+        long assigned = 0L;
+        for (Map.Entry<String, Long> entry : sumData.entrySet()) {
+            long scaled = entry.getValue() * 100L;
+            hundredths.put(entry.getKey(), scaled / total);
+            remainders.put(entry.getKey(), scaled % total);
+            assigned += scaled / total;
+        }
+
+        List<String> byRemainder = new ArrayList<String>(sumData.keySet());
+        Collections.sort(byRemainder, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(remainders.get(b), remainders.get(a));
+            }
+        });
+
+        long missing = 100L - assigned;
+        for (int i = 0; i < byRemainder.size() && missing > 0; i++, missing--) {
+            String channel = byRemainder.get(i);
+            hundredths.put(channel, hundredths.get(channel) + 1L);
+        }
+
+        for (Map.Entry<String, Long> entry : hundredths.entrySet()) {
+            rates.put(entry.getKey(), BigDecimal.valueOf(entry.getValue(), 2));
+        }
+        return rates;
+    }
 }
